On the upcoming-film pages of the gallery, the release label always reads "影片上映还有N天". When the show date is today it says "还有0天", and when the date has already passed it shows a negative count. The label should read naturally in both cases.

For an upcoming page, `loadUpcoming` takes the current system time and the film's parsed `getFshowtime()`. It gets the day gap between them from `DateTimeUtil.getGapCount`. It then writes "影片上映还有" + distanceDays + "天" into `tv_upcoming` with no check on the value. The upcoming list is copied once in the constructor, and nothing refreshes it on a date change. So a film can easily reach its show date, or pass it, while it still sits in the upcoming list. The label then says there are zero days, or a negative number of days, left before release.

I want to keep the day computation as it is and change only how the number becomes text. I prefer a small private helper that maps the gap to a label over patching the string inline. The helper keeps `loadUpcoming` short and gives one place to adjust the wording later. I am not going to clamp the number to zero. "还有0天" still reads oddly, and clamping would hide that the film is already showing. Moving such films into the playing list is a data problem for the callers, so I leave it out of this adapter.

The cases are a positive gap, zero, and a negative gap. A positive gap keeps the existing text exactly. For example, a film three days out still shows "影片上映还有3天". A gap of 0 used to show "影片上映还有0天" and will now show "影片今天上映". A gap that `getGapCount` probably reports as -1 for yesterday used to give "影片上映还有-1天" and will now give "影片已上映". The comment above the `setText` call says the label shows the day gap, which is no longer quite true, so I update it. A test should pin all three branches of the helper, including the exact boundary at 0.

Nothing else changes. The playing pages, the buy button, `getCount` and `getItem` are untouched. The upcoming layout and its visibility handling in `changeBottom` stay as they are.

@@ -209,9 +209,24 @@
 		changeBottom(false);
 		Date startDate = DateTimeUtil.getSystemCurrentTime() ;
 		Date endDate = DateTimeUtil.String2Date(upcomingList.get(position).getFshowtime()) ;
-		// The label shows the day gap between now and the film's show date.
+		// The label shows the day gap between now and the film's show date, or that the film
+		// opens today or is already showing.
 		int distanceDays = DateTimeUtil.getGapCount(startDate, endDate) ;
-		tv_upcoming.setText("影片上映还有" + distanceDays + "天") ;
+		tv_upcoming.setText(getUpcomingText(distanceDays)) ;
+	}
+
+	/**
+	 * 根据距上映天数生成提示文字
+	 * @param distanceDays 距上映天数
+	 * @return 提示文字
+	 */
+	private String getUpcomingText(int distanceDays) {
+		if (distanceDays > 0) {
+			return "影片上映还有" + distanceDays + "天";
+		} else if (distanceDays == 0) {
+			return "影片今天上映";
+		}
+		return "影片已上映";
 	}
 
 	/**
